When the add-patient request is built, a threshold typed the way the device writes numbers can be lost without any sign. On a phone set to French, "12,5" is not recognised as a number, so the constant goes out as activated but without its threshold. Thresholds should be understood in the device's own number format, including its decimal separator, minus sign and digits. Text that is accepted today as a finite number must keep its value. Text that gives no finite number, such as "abc" or "NaN", should just leave that threshold out of the request.

The loop over the constants puts each activated slug in activatedConstants, then looks up the threshold text and calls toDoubleOrNull on it. That function only knows programming notation, where the decimal separator is a point and the digits are ASCII. Anything else gives null, the let block is skipped, and nothing is added to thresholds. The slug has already been added at that point, so the two lists disagree about what the user entered.

A French locale shows the problem most clearly. For slug "a" with text "12.5", the present code produces the entry {"slug":"a","value":12.5}. For the same slug with text "12,5", it produces no entry, although "a" is still listed as activated. A user on such a device has good reason to type the comma, and nothing in this loop reports that the value was dropped. For a threshold on a patient's measurements, that is a poor way to fail.

The simplest remedy would be to replace every comma with a point before parsing. I don't want that, because it ignores what the comma means on the device. On a phone set to US English, "1,250" most likely means one thousand two hundred and fifty, and a blind replacement would send 1.25. Leaving out a threshold is bad, but sending one that is wrong by a factor of a thousand is worse. The comma should therefore count as a decimal separator only where the locale says so, and DecimalFormatSymbols from the standard library provides exactly that information.

Another candidate is NumberFormat.parse with the default locale. It accepts a numeric prefix and ignores the rest unless the caller checks a ParsePosition, so "12abc" would become 12. It also applies grouping rules: in a German locale "1.250" would turn into 1250, whereas toDoubleOrNull reads it as 1.25 today. I prefer to translate the text into plain notation and leave the strict check to toDoubleOrNull, which still rejects trailing garbage.

The order of the two attempts matters for compatibility. parseThreshold first tries the text unchanged, and only if that gives null does it try the translated form. Every text that yields a finite number now therefore yields the same number afterwards, whatever the locale. "12.5" typed on a French device remains 12.5, and "1.250" on a German device remains 1.25. The fallback only affects texts that are dropped at present.

The translation covers three things: digits, the decimal separator and the minus sign. Character.digit with radix 10 recognises decimal digits of other scripts, so the Arabic-Indic digits for 37 become "37" instead of being discarded. The decimal separator of the symbols becomes a point, and their minus sign becomes an ASCII hyphen, because some locales use a typographic minus. All other characters pass through unchanged, so "abc" stays "abc" and still fails to parse.

I deliberately don't support grouping separators. "1.250,5" in a German locale translates to "1.250.5", which toDoubleOrNull rejects, so the threshold is left out as it is today. "1,250" on a US English device also stays out, because the comma is not the decimal separator there. Stripping the grouping character would turn a mistyped "1,2" into 12 on that device, and I don't want this code to guess. Supporting groups safely would need a check on their size, which is a separate decision.

Non-finite values need attention as well. toDoubleOrNull accepts "NaN" and returns infinity for a text like "1e999", and JSONObject.put throws a JSONException for such a double. Nothing inside the loop catches it. The fallback would extend that problem to "1,5e999" in a French locale, which is harmlessly dropped at present. I therefore check isFinite on the result of both attempts, so these texts are left out just like "abc". This is the one case where an exception goes away, and the request is then built without that threshold.

I fetch the symbols once, just before the loop, and pass them to parseThreshold. That way all thresholds of one request are read by the same rules, and the helpers depend only on their arguments. Fetching them inside invoke rather than in a property means that a DeferredActionLambda created before a change of device language still uses the current one. DecimalFormatSymbols.getInstance() uses the default format locale, which is the setting that governs how numbers are written.

The shape of the request does not change. An entry still has the keys "slug" and "value", and the value is still a JSON number with a point, because the text has become a Double before it reaches JSONObject. The server probably treats an entry from "12,5" exactly like one from "12.5", since the two are identical. The constructor keeps its two parameters, so the caller in FormActionLambda that passes 0 with an AccountInformationViewModel is not affected.

Some comments must follow the behaviour. The one above the parsing says that a threshold is kept only when its text parses as a Double, which is no longer the whole rule. It should mention the device's format and the finite check. The file header and the class documentation should also say that variant 7 depends on the device's number format, because the same text can now give different results on two devices.

Tests should fix the locale explicitly and restore it afterwards. With a French locale, "12,5" should give 12.5, "-0,5" should give -0.5, and "12.5" should still give 12.5. With a US locale, "12,5" and "1,250" should both give no entry. "abc", "NaN", "1e999" and an empty text should give no entry in either locale, while the slug still appears in activatedConstants. A case with Arabic-Indic digits is worth adding too, since it exercises the digit translation separately from the separator.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds a variant number and an untyped target that invoke casts to the type that
  * variant needs, so the caller must pair them correctly. Variants 0 to 5 forward to a view model,
- * activity, callback or form, and variant 7 builds and sends the add-patient request.
+ * activity, callback or form, and variant 7 builds and sends the add-patient request, in which
+ * typed thresholds are read in plain notation or in the device's number format.
  */
 package app.ui.form
 
@@ -21,6 +22,7 @@
 import fr.syvator.app.ui.search.SortActivity
 import io.github.brarotro.kotoseform.Form
 import io.github.brarotro.kotoseform.dsl.form
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.ArrayList
@@ -32,6 +34,9 @@
 /**
  * Runs one deferred action on target, chosen by variant; a target of the wrong type throws
  * ClassCastException. Unknown variants return the ImmutableList size.
+ *
+ * Variant 7 depends on the device's number format at the moment invoke runs: the threshold "12,5"
+ * is sent as 12.5 where the comma is the decimal separator, and is left out elsewhere.
  */
 class DeferredActionLambda(val variant: Int, val target: Any?) : () -> Any? {
 
@@ -89,6 +94,9 @@
                     }
                     val activatedConstants = ArrayList<String>()
                     val thresholds = ArrayList<JSONObject>()
+                    // Fetched once per request, so that all its thresholds are read by the same
+                    // rules, and not earlier, so that a change of device language is respected.
+                    val symbols = DecimalFormatSymbols.getInstance()
                     for (item in viewModel.constantStore.constantsBySlug.values) {
                         // Only a Boolean true counts as activated; null or any other value leaves
                         // the constant out.
@@ -97,10 +105,11 @@
                         if (isActivated) {
                             activatedConstants.add(item.slug)
                             val threshold = values[item.slug + suffix] as? String
-                            // A threshold is kept only when its text parses as a Double: for slug
-                            // "a" with text "12.5" the entry is {"slug":"a","value":12.5}, while
-                            // text such as "abc" adds nothing.
-                            threshold?.toDoubleOrNull()?.let { thresholdValue ->
+                            // A threshold is kept only when its text is a finite number in plain
+                            // notation or in the device's format: for slug "a" with text "12.5",
+                            // or "12,5" on a French device, the entry is
+                            // {"slug":"a","value":12.5}, while text such as "abc" adds nothing.
+                            threshold?.let { parseThreshold(it, symbols) }?.let { thresholdValue ->
                                 thresholds.add(
                                     JSONObject().put("slug", item.slug).put("value", thresholdValue)
                                 )
@@ -126,4 +135,40 @@
             else -> return (this.target as ImmutableList<*>).size
         }
     }
+
+    /**
+     * Reads a threshold typed by the user, or returns null when text holds no finite number.
+     *
+     * Plain notation is tried first, so "12.5" means 12.5 in every locale. Only text that fails
+     * there is read with symbols, which makes "12,5" mean 12.5 where the comma is the decimal
+     * separator.
+     */
+    private fun parseThreshold(text: String, symbols: DecimalFormatSymbols): Double? {
+        val value = text.toDoubleOrNull() ?: toPlainNotation(text, symbols).toDoubleOrNull()
+        // "NaN" and "1e999" parse as doubles, but JSONObject.put throws on non-finite values.
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rewrites the digits, decimal separator and minus sign of text to the ASCII characters that
+     * toDoubleOrNull understands.
+     *
+     * All other characters are kept, so text that is not a number still fails to parse. This
+     * includes grouping separators: "1.250,5" on a German device becomes "1.250.5", which is
+     * rejected rather than guessed at.
+     */
+    private fun toPlainNotation(text: String, symbols: DecimalFormatSymbols): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            // Covers the decimal digits of every script; -1 means char is not a digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                char == symbols.decimalSeparator -> plain.append('.')
+                char == symbols.minusSign -> plain.append('-')
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
